PlayerState knows only which state the player is in now. It cannot say how long playback, buffering or seeking has lasted, or how often the player has stalled, so anything that reports on playback quality has to keep its own timers beside the state machine. Let callers ask for the milliseconds spent in each state, the number of times each state was entered, and the length of the whole session. A session starts with loading, and its figures stay readable after a reset until the next load. Tests must be able to supply the time source. Existing calls and transitions must behave as they do today.

PlayerState remembers exactly one thing, the current state. The private setter logs the old and new values and then runs field = value, and at that point the old state is gone. The boolean getters such as playing and buffering only compare state with a constant. Nothing in the class holds a time or a count.

That is a real gap for a class whose job is tracking. Questions such as how long the viewer waited on a stall, or how many stalls there were, are questions about transitions, and this class is the one place where every accepted transition passes. AviaTrackerManager holds one PlayerState and drives it with load, play, pause, buffer, seek and reset, so it would probably have to take a timestamp around each of those calls to get the same answers.

I could leave the measuring to callers, but a caller does not know from the call alone whether a move was accepted. The header says that a rejected move changes nothing and skips the callback, so a caller would have to put its timing code into every callback. The setter runs only for accepted moves, which makes it the right place to record. I call a small recordTransition helper there, just before field is assigned, while field still holds the state being left.

The next decision is what a session is. The header states that IDLE can only move to LOADING, and the comment in PLAYING says that loading again needs reset() to IDLE first. Entering LOADING is therefore an unambiguous start, and I clear the figures there. The alternative is to clear them on reset, but then the callback passed to reset would find nothing to report, and that is the very moment when a caller wants the final figures.

Because the session boundary depends on the transition table, I extend the comment in PLAYING to say so. If someone later lets PLAYING go back to LOADING, for example for a playlist, the figures would silently restart in the middle of what the viewer sees as one session. A warning next to the list is the cheapest protection against that.

For storage I use two EnumMap instances keyed by State, one for completed milliseconds and one for entries, plus the time at which the current state was entered. A missing key reads as zero, so clearing the maps is enough to start afresh. Separate fields for each state would need a when over all six states, and another branch whenever a state is added.

The current state needs care, because its visit is not finished and so is not in the map yet. If timeIn returned only the stored total, a player that has been stalled for a long time would report no buffering until the stall ended. timeIn therefore adds the time since entry when the requested state is the current one. Reading it changes nothing, so it can be polled safely.

Take a clock that reads 1000 at load(), 1400 at play(), 5400 at buffer(), 6000 at play(), 9000 at buffer(), 9200 at play() and 12200 at reset(). Today, all that the object can tell afterwards is that state is IDLE. With the new code, timeIn(State.LOADING) is 400, timeIn(State.PLAYING) is 4000 + 3000 + 3000 = 10000, and timeIn(State.BUFFERING) is 600 + 200 = 800. entriesInto(State.BUFFERING) is 2, and sessionTime is 11200, which matches 12200 minus 1000.

A shorter example covers the unfinished visit. With load() at 1000, play() at 1400 and a query at 2000, timeIn(State.PLAYING) gives 600, although no move out of PLAYING has happened. Today playing would simply be true, with no hint of the 600 milliseconds.

IDLE is the odd one out. Time in IDLE is not part of a session, so sessionTime skips it and stops growing after reset. timeIn(State.IDLE) still works and gives the time since the player went idle, or since construction if nothing has been loaded. The initial IDLE comes from the property initializer, which does not go through the setter, so entriesInto(State.IDLE) is 0 on a new object and 1 after a reset that ends a session.

For the time source, wall-clock time would be wrong, since the user or the network can move it and produce negative durations. System.nanoTime() is monotonic and in the standard library, so the default clock converts it to milliseconds. On Android it may stand still while the device is in deep sleep, which seems acceptable for a player that is active. The clock is a constructor parameter, because otherwise a test could check these figures only by sleeping.

The new parameter comes after name and has a default, so PlayerState() in AviaTrackerManager still compiles and means the same. I also put @JvmOverloads on the constructor, because a Java caller that passes only a name would otherwise lose the one-argument constructor. The signatures of load and reset stay as they are, as do the setter's log text and the lists of valid transitions. The class gains no locking: like the state field itself, the new fields assume that one thread drives the player.

The callback timing works out without further effort. The header says that the state is assigned before the callback is invoked, and the figures are recorded inside that assignment. A block passed to play therefore already sees the finished buffering visit, and a block passed to reset sees the complete session. I document both ends of the session on load and reset, because that is where a caller will look.

Tests should use a fake clock and pin down the 12200 sequence above, including a read inside the reset callback. They should also check that a second load() clears the earlier totals and leaves entriesInto(State.LOADING) at 1. A rejected move, such as play() from IDLE, and a repeated play() while PLAYING should leave every entry count alone, and the repeated play() should not restart the running visit. One last case should read timeIn for the current state twice with the clock advanced in between, and expect the difference to match.

@@ -5,12 +5,26 @@
  * rejected move changes nothing, skips the callback and logs a warning unless the target equals
  * the current state. Every state except IDLE can go back to IDLE through reset, and IDLE can only
  * move to LOADING.
+ *
+ * Each accepted move also updates the figures of the current session: the time spent in every
+ * state and the number of times it was entered. A session starts when LOADING is entered and ends
+ * with the return to IDLE. Its figures stay readable until the next session starts.
  */
 package com.zalravio.android.avia.player.tracking.state
 
 import com.zalravio.android.avia.common.logging.AviaLog
-
-class PlayerState(val name: String = "Player") {
+import java.util.EnumMap
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param name label of the player in log messages.
+ * @param clock returns the current time in milliseconds. Only differences between two readings are
+ * used, so its origin does not matter, but it must never run backwards.
+ */
+class PlayerState @JvmOverloads constructor(
+    val name: String = "Player",
+    private val clock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
+) {
 
     // State machine
     enum class State {
@@ -43,6 +57,8 @@
             override fun validTransitions(): List<State> {
 
                 // PLAYING cannot go back to LOADING, so loading again needs reset() to IDLE first.
+                // The session figures rely on this: entering LOADING clears them, so a state other
+                // than IDLE that listed LOADING would lose the figures in mid-session.
                 return listOf(
                     PAUSED,
                     SEEKING,
@@ -104,6 +120,11 @@
             AviaLog.Loggers.d(
                 "$name state: $state -> $value"
             )
+            // Must run before the assignment, while field still holds the state being left.
+            recordTransition(
+                from = field,
+                to = value,
+            )
             field = value
         }
 
@@ -119,6 +140,69 @@
     val seeking get() = (state == State.SEEKING)
 
     val buffering get() = (state == State.BUFFERING)
+
+    // SESSION FIGURES
+    // Milliseconds of finished visits only; timeIn adds the visit that is still running.
+    private val completedMs = EnumMap<State, Long>(State::class.java)
+
+    private val entryCounts = EnumMap<State, Int>(State::class.java)
+
+    private var enteredAtMs = clock()
+
+    /**
+     * Length of the session in milliseconds, which is the time spent in all states except IDLE.
+     * It grows while the session runs and stands still once the player is back in IDLE.
+     */
+    val sessionTime: Long
+        get() {
+            return State.values()
+                .filter { it != State.IDLE }
+                .sumOf { timeIn(it) }
+        }
+
+    /**
+     * Milliseconds spent in the given state during the session, over all visits. If it is the
+     * current state, the running visit is included. For IDLE this is the time since the last
+     * session ended, or since construction if nothing has been loaded yet.
+     */
+    fun timeIn(state: State): Long {
+
+        val completed = completedMs[state] ?: 0L
+
+        return if (state == this.state) {
+            completed + (clock() - enteredAtMs)
+        } else {
+            completed
+        }
+    }
+
+    /**
+     * Number of accepted moves into the given state during the session. Rejected moves and calls
+     * that target the current state do not count, and neither does the initial IDLE.
+     */
+    fun entriesInto(state: State): Int {
+
+        return entryCounts[state] ?: 0
+    }
+
+    private fun recordTransition(
+        from: State,
+        to: State,
+    ) {
+        val nowMs = clock()
+
+        if (to == State.LOADING) {
+            // A new session starts, so the idle time before it is dropped with the old figures.
+            completedMs.clear()
+            entryCounts.clear()
+
+        } else {
+            completedMs[from] = (completedMs[from] ?: 0L) + (nowMs - enteredAtMs)
+        }
+
+        entryCounts[to] = (entryCounts[to] ?: 0) + 1
+        enteredAtMs = nowMs
+    }
 
     // TRANSITIONS
     private fun transitionTo(
@@ -138,6 +222,10 @@
         }
     }
 
+    /**
+     * Starts a new session. If the move is accepted, the figures of the previous session are
+     * already cleared when the callback runs.
+     */
     fun load(cb: () -> Unit = {}) {
 
         transitionTo(
@@ -178,6 +266,10 @@
         )
     }
 
+    /**
+     * Ends the session. Its figures are complete when the callback runs, and they stay readable
+     * until the next accepted load().
+     */
     fun reset(cb: () -> Unit = {}) {
 
         transitionTo(
